The scroll view can report its vertical offset and touch down, up and cancel to one listener only. A second call to setCallbacks silently replaces the first listener. So a screen that wants both the toolbar transition and some other component to react to the same scroll has to chain the two by hand. Please let several listeners observe one scroll view at the same time, and let each one be unregistered on its own. Existing code that only calls setCallbacks must behave exactly as it does today.

Today the view holds a single public field, callbacks, typed as ScrollCallbacks. In onScrollChanged, if the field is non-null, it casts the value to ToolbarScrollListener and passes along only the new vertical offset t. In onTouchEvent it does the same cast inside a switch on getActionMasked, and only ACTION_DOWN, ACTION_UP and ACTION_CANCEL produce a call. setCallbacks simply assigns the field. Nothing can hold a second observer, and the only way to stop notifications is to assign null, which also silences whatever listener was registered.

The base toolbar-transition activity sets a ToolbarScrollListener through setCallbacks and also configures setScrollingToFocusedView. That is the primary use, and it has to stay exactly as it is. Any subclass or helper that also wants the offset, for example to fade a header or show a floating control, has no hook. Calling setCallbacks again would take the toolbar behaviour away.

I want to keep callbacks and setCallbacks as they are. The field is public, and other code probably reads or assigns it directly. I add a private list of further listeners next to it, together with a pair of methods to add and remove them. I name these addScrollCallbacks and removeScrollCallbacks rather than addCallbacks and removeCallbacks, because View already has removeCallbacks(Runnable). An overload with the same name would be confusing, and a call with a null argument would be ambiguous. Replacing the field with a list would be cleaner in isolation, but it would break anything that touches callbacks, so the primary slot stays and the list is extra.

Both dispatch sites go through one private helper that builds a snapshot of the targets: the primary callbacks first, then the added ones in registration order. I take a snapshot rather than iterating the list directly, because a listener is quite likely to unregister itself from inside onUpMotionEvent or onScrollChanged. Iterating the live ArrayList would then throw ConcurrentModificationException. The helper also skips an added listener that is the same object as callbacks, so registering one instance both ways does not notify it twice. addScrollCallbacks ignores null and listeners that are already in the list. removeScrollCallbacks drops the listener from the list and clears callbacks when that is the same object, so one call detaches a listener however it was registered.

I keep the cast semantics rather than silently skipping listeners of another type. The field comment documents the ClassCastException on first use, and the methods that get called exist on ToolbarScrollListener, not necessarily on ScrollCallbacks. Changing that to an instanceof filter would quietly hide a wiring mistake. Because the helper casts while it builds the snapshot, a bad listener fails before any listener of that event is notified, instead of halfway through. I update the field comment so it says every registered listener is cast at each dispatch.

Take an example. A is set through setCallbacks and B is added, and the view scrolls so that onScrollChanged arrives with t equal to 120. With the present lines B cannot exist. The nearest attempt, setCallbacks(B), leaves only B receiving onScrollChanged(120) while A receives nothing. With the new lines A receives onScrollChanged(120) and then B does. For a touch with ACTION_MOVE, neither version calls anyone, and in both versions super.onTouchEvent still handles the event and its result is returned. For ACTION_CANCEL, A's onCancelMotionEvent runs and then B's.

Edge cases: with no listeners at all, the snapshot is empty and nothing is called, which matches the present null check. setCallbacks(null) still clears only the primary slot. Added listeners keep receiving events, which is intentional, because they were registered independently. The snapshot costs a small allocation per scroll or touch event. I accept that, since these events come at frame rate at most and the list is tiny. The focus behaviour of requestChildFocus and scrollingToFocusedView is untouched.

The change needs java.util.ArrayList and java.util.List imported. The onTouchEvent comment moves out of the null check to sit above the loop over the targets, which now wraps the switch. No caller has to change: the activity that passes a ToolbarScrollListener to setCallbacks gets the same single notification sequence as before.

A test should pin down several things. Set A and add B, then check that a scroll delivers t to A before B. Check that a down, up or cancel reaches both, while a move reaches neither. Check that a listener added twice, or added and also set, is notified once. Check that removing a listener from inside its own callback neither throws nor affects the others for that event. Check that removeScrollCallbacks on the primary clears callbacks. Finally, check that a ScrollCallbacks that is not a ToolbarScrollListener still raises ClassCastException on the first dispatch.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.utils.ScrollCallbacks;
 
 import ui.ToolbarScrollListener;
@@ -18,10 +21,15 @@
 
 
     /**
-     * Cast to ToolbarScrollListener at each use, so a ScrollCallbacks of another type throws
-     * ClassCastException on the first scroll or touch.
+     * Primary listener set through setCallbacks. It and every listener added through
+     * addScrollCallbacks are cast to ToolbarScrollListener at each dispatch, so a ScrollCallbacks
+     * of another type throws ClassCastException on the first scroll or touch.
      */
     public ScrollCallbacks callbacks;
+    /**
+     * Further listeners notified after callbacks, in registration order.
+     */
+    private final List<ScrollCallbacks> extraCallbacks = new ArrayList<>();
     /**
      * Defaults to true; false makes requestChildFocus skip super, so a newly focused child is not
      * scrolled into view.
@@ -38,8 +46,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Only the new vertical offset t is forwarded; the horizontal and previous offsets are
         // dropped.
-        if (callbacks != null) {
-            ((ToolbarScrollListener) callbacks).onScrollChanged(t);
+        for (ToolbarScrollListener listener : dispatchTargets()) {
+            listener.onScrollChanged(t);
         }
     }
 
@@ -50,18 +58,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (callbacks != null) {
-            // Only down, up and cancel are reported; moves and other actions pass silently, and
-            // super always handles the event.
+        // Only down, up and cancel are reported; moves and other actions pass silently, and
+        // super always handles the event.
+        for (ToolbarScrollListener listener : dispatchTargets()) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    ((ToolbarScrollListener) callbacks).onDownMotionEvent();
+                    listener.onDownMotionEvent();
                     break;
                 case MotionEvent.ACTION_UP:
-                    ((ToolbarScrollListener) callbacks).onUpMotionEvent();
+                    listener.onUpMotionEvent();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    ((ToolbarScrollListener) callbacks).onCancelMotionEvent();
+                    listener.onCancelMotionEvent();
                     break;
             }
         }
@@ -70,6 +78,43 @@
 
     public void setCallbacks(ScrollCallbacks listener) {
         callbacks = listener;
+    }
+
+    /**
+     * Registers a further listener next to the one given to setCallbacks. Null and listeners
+     * already added are ignored.
+     */
+    public void addScrollCallbacks(ScrollCallbacks listener) {
+        if (listener != null && !extraCallbacks.contains(listener)) {
+            extraCallbacks.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether it was added or set through setCallbacks.
+     */
+    public void removeScrollCallbacks(ScrollCallbacks listener) {
+        extraCallbacks.remove(listener);
+        if (callbacks == listener) {
+            callbacks = null;
+        }
+    }
+
+    /**
+     * Snapshot of the listeners to notify, callbacks first and then the added ones in
+     * registration order, so a listener may add or remove listeners while being notified.
+     */
+    private List<ToolbarScrollListener> dispatchTargets() {
+        List<ToolbarScrollListener> targets = new ArrayList<>(extraCallbacks.size() + 1);
+        if (callbacks != null) {
+            targets.add((ToolbarScrollListener) callbacks);
+        }
+        for (ScrollCallbacks extra : extraCallbacks) {
+            if (extra != callbacks) {
+                targets.add((ToolbarScrollListener) extra);
+            }
+        }
+        return targets;
     }
 
     public void setScrollingToFocusedView(boolean enabled) {
